The job info screen builds its argument text and its result text with two copies of the same formatting logic. Each copy states the Argument/Type/Comment template twice and treats the last entry separately. Fold this into one shared path so both views stay consistent. The displayed text must not change.

setData fills two views the same way. It loops over all but the last entry, appends a three-line Argument/Type/Comment block ending in CRLF, and then formats the last entry again without the trailing CRLF. The labels and the endpoints each do this, so the same format string appears four times. The only difference between the blocks is which getters supply the three values. The split between "all but last" and "last" exists only to avoid a trailing CRLF. Any change to the headings has to be repeated in four places, and it is easy to miss one.

I want a single helper that appends one block to the buffer. It puts a CRLF separator before the block only when the buffer already holds text. Both loops can then run over every entry with the plain bound `i < count`, and the special last-entry code goes away. I considered keeping a per-entry formatter and leaving the loop split as it is. That still leaves two loops each with a separate tail, so the separator-before approach is simpler. The helper takes Object parameters because the values only pass through `%s`. That keeps it independent of the getters' exact return types.

The outer `count > 0` guards stay. With no labels or no endpoints, the view still keeps its layout text rather than being set to an empty string. The separator test on `sb.length() > 0` is reliable, because every block starts with the non-empty "Argument:" prefix and a fresh buffer is created for each view. Nothing outside setData calls the formatting, so no caller is affected. A test should check that the label count maps to three lines per label with no trailing CRLF, and do the same for endpoints.

Take one label with values a, b and c. The old code skips the loop and formats only the last entry, giving "Argument:a\r\nType:b\r\nComment:c". The new code runs one iteration and adds no separator, so the result is the same. With two labels, the old code emits the first block ending in CRLF and then the second block without it, which is six lines. The new code emits the first block, then CRLF, then the second block, which is the same six lines.

@@ -68,26 +68,33 @@
         // With no labels, the argument view keeps whatever text the layout gave it.
         if (tool32Job.getLabelCount() > 0) {
             StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < tool32Job.getLabelCount() - 1; i++) {
+            for (int i = 0; i < tool32Job.getLabelCount(); i++) {
                 RouteLabel label = tool32Job.getLabel(i);
-                sb.append(String.format("Argument:%1$s\r\nType:%2$s\r\nComment:%3$s\r\n", label.getLabel(), label.getValue(), label.getScope()));
-            }
-            RouteLabel label = tool32Job.getLabel(tool32Job.getLabelCount() - 1);
-            sb.append(String.format("Argument:%1$s\r\nType:%2$s\r\nComment:%3$s", label.getLabel(), label.getValue(), label.getScope()));
+                appendDescriptor(sb, label.getLabel(), label.getValue(), label.getScope());
+            }
             mJobInfoArgumentView.setText(sb.toString());
         }
         // Endpoints map name, title and body onto the same three headings used for labels; with
         // none, the result view is left untouched.
         if (tool32Job.getEndpointCount() > 0) {
             StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < tool32Job.getEndpointCount() - 1; i++) {
+            for (int i = 0; i < tool32Job.getEndpointCount(); i++) {
                 ThreeStringMessage msg = tool32Job.getEndpoint(i);
-                sb.append(String.format("Argument:%1$s\r\nType:%2$s\r\nComment:%3$s\r\n", msg.getName(), msg.getTitle(), msg.getBody()));
-            }
-            ThreeStringMessage msg = tool32Job.getEndpoint(tool32Job.getEndpointCount() - 1);
-            sb.append(String.format("Argument:%1$s\r\nType:%2$s\r\nComment:%3$s", msg.getName(), msg.getTitle(), msg.getBody()));
+                appendDescriptor(sb, msg.getName(), msg.getTitle(), msg.getBody());
+            }
             mJobInfoResultView.setText(sb.toString());
         }
+    }
+
+    /**
+     * Appends one Argument/Type/Comment block. A CRLF goes before the block only when the buffer
+     * already holds an earlier block, so the text never ends in a blank line.
+     */
+    private void appendDescriptor(StringBuffer sb, Object argument, Object type, Object comment) {
+        if (sb.length() > 0) {
+            sb.append("\r\n");
+        }
+        sb.append(String.format("Argument:%1$s\r\nType:%2$s\r\nComment:%3$s", argument, type, comment));
     }
 
     @Override
